The discover hot list request always appends parsed rows to the list the caller passes in. Every screen that refreshes the first page has to remember to clear the list before sending the request, and the old rows disappear even if the reply then fails. A reply that breaks partway through the list also leaves the caller's list half-filled. I want an opt-in way to have a successful reply replace the list's contents instead of appending to them. Parsed rows, in either mode, should reach the caller's list only once the whole reply list has been read. The default must stay append, so load-more paging keeps working unchanged.

Today parse casts params[0] to a List of PraiseItem and params[1] to a PageInfo. It then reads the "list" array and calls result.add(item) inside the loop for each entry. Nothing in the class ever clears the list. The header comment says so plainly: callers clear it first when needed. That suits load-more paging, where page two is appended to page one. It is awkward for a pull-to-refresh of the first page. There the caller empties its list before the request goes out. If the server then answers with a non-zero code, or the reply is empty, the screen is left with nothing, although the old rows were still valid.

The second weakness comes from adding directly into the caller's list inside the loop. Suppose entry three of five is not a JSON object. Then list.getJSONObject(i) throws a JSONException, and the exception propagates out of parse with two new rows already appended. An entry without a "video" object fails in a similar way. optJSONObject returns null there, so the following video.optString call throws a NullPointerException. The caller ends up with a partial page mixed into its data.

I want to fix both with one small change to parse. The loop should fill a local ArrayList. Only after the loop finishes should the rows be handed over to result. A new boolean field, replaceExisting, set through a public setter and false by default, decides whether result.clear() runs just before result.addAll(parsed). Since the clear happens at the same point as the add, a failed code, an empty response, a missing "list" or a broken entry never touches the caller's list. Refresh then becomes "keep the old rows until new ones really arrive".

I considered passing the flag as a third element of params. The params array is positional and untyped, though, and the header documents exactly two outputs. A third slot would be easy to misuse and invisible at the call site. Clearing unconditionally is also out, because load-more paging depends on appending. A setter on the request keeps every existing call site compiling and behaving as before. The screens that build a FinderHotListRequest with the context and then set params do not need to change. Only a refresh path that wants replacement has to opt in.

Some edge cases. In replace mode, a successful reply whose "list" is an empty array clears the caller's list, which is right because the server says there is nothing. The page handling stays as it is. If "page" is absent, PageInfo keeps its previous values even in replace mode, and the comment next to that check remains true. The flag lives on the request instance, so it only affects the request it is set on. The return value is still succeed in every path.

There is one behaviour change in append mode. A reply that throws partway through no longer leaves the rows parsed before the failure in the list. I think that is the desired outcome and not a regression, but callers will notice it, so the header comment has to say it. That comment also has to stop claiming that callers must clear the list themselves and describe the new option instead. I will add java.util.ArrayList to the imports for the local list.

Two examples, each with a caller list that already holds two items. First, a reply with succeed 0 and three valid entries. The present code leaves five items. The new code leaves five by default and three with replace mode on. Second, a reply whose second of three entries is a number rather than an object. The present code appends the first entry and then throws, so the list holds three items. The new code throws at the same point in both modes, but the list still holds the original two.

A test should pin down four things. Default mode appends to a pre-filled list. Replace mode ends with exactly the reply's rows. A non-zero succeed in replace mode leaves the list untouched. A malformed entry partway through the array leaves the list exactly as it was, while still raising the JSONException.

@@ -1,8 +1,10 @@
 /*
  * Requests the discover hot list from the getFinderHotList path, adding the client id to the
  * caller's parameters, and parses the reply into PraiseItem rows and page counts. Callers pass
- * outputs as a list of PraiseItem first and a PageInfo second; parse appends to the list without
- * clearing it, so callers clear it first when needed.
+ * outputs as a list of PraiseItem first and a PageInfo second. By default parse appends to the
+ * list without clearing it; with setReplaceExisting(true) a successful reply clears the list and
+ * refills it instead. In both modes rows reach the list only after the whole reply list has been
+ * parsed, so a malformed entry leaves the caller's list as it was.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -14,6 +16,7 @@
 import com.letv.autoapk.base.net.PageInfo;
 import com.letv.autoapk.utils.ConnectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,22 @@
 class FinderHotListRequest extends BaseRequest
 {
 	private Context context;
+	private boolean replaceExisting;
 
 	public FinderHotListRequest(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a successful parse replaces the contents of the result list instead of
+	 * appending to it. Useful when refreshing the first page, so the old rows stay until new ones
+	 * have actually been read. Defaults to false.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -52,6 +66,7 @@
 			if (!TextUtils.isEmpty(response))
 			{
 				List<PraiseItem> result = (List<PraiseItem>) params[0];
+				List<PraiseItem> parsed = new ArrayList<PraiseItem>();
 				PageInfo paging = (PageInfo) params[1];
 				JSONObject jSONObject = new JSONObject(response);
 				// getJSONArray throws JSONException when list is missing, which propagates out of
@@ -78,8 +93,14 @@
 					// gives false.
 					item.setSupported(entry.optInt("hasSupport") == 1);
 					item.setSupportCount(entry.optInt("supportCount"));
-					result.add(item);
+					parsed.add(item);
 				}
+				// Only touch the caller's list once every entry has been read.
+				if (replaceExisting)
+				{
+					result.clear();
+				}
+				result.addAll(parsed);
 
 				JSONObject page = jSONObject.optJSONObject("page");
 				// Without a page object the PageInfo keeps its previous values.
